The UVL reader's error messages leave the user guessing. A parse error says only "line N: …" and never names the file, so a workspace with several models gives no hint which one is broken. A file that is not UTF-8 fails with the bare charset message. Any failure the parser raises other than a parse error escapes as an unchecked exception instead of an IOException. An abstract attribute with a value other than true or false, such as {abstract "yes"}, is quietly taken as concrete. Every failure should name the file, and a bad abstract value should be rejected with the feature named.

Today `read` loads the text with `Files.readString`, hands it to `UVLModelFactory.parse` and catches only `ParseError`. It turns that error into an IOException through `describe`, which lists "line N: message" for each error. The only message that names the file is the "No root feature in" one. The workspace provider calls `reader.read(normalizedPath)` and reports what it gets, so a user looking at a parse failure sees a line number with no file attached. That message is the one they most need to act on.

There are three more gaps. `Files.readString` decodes as UTF-8 and throws `MalformedInputException` for other bytes. That exception is an IOException, but its text is only the input length, with nothing about encoding or the file. The parser can probably throw other runtime exceptions as well, for instance while resolving imports from the folder. Those slip past the `ParseError` catch, which breaks the header's promise that callers can report the problem instead of failing. Finally, `isAbstract` uses `Boolean.TRUE.equals(attribute.getValue())`, so any non-boolean value makes the feature concrete without a word. That is a silent misreading of the model, not a tolerated variant.

I want one rule: every IOException from `read` starts with the file name. I take `uvlPath.getFileName()` once as `file` and prefix it to the decoding, parse and unexpected-exception messages. I leave the "No root feature in" text as it is, since it already names the file and nothing needs to change there. I keep `describe` in charge of the per-error listing and add the prefix in `read`. That way the ParseErrorList handling stays as it is and only gains the name in front.

For the unexpected exceptions I add a second catch for `RuntimeException` after the `ParseError` one. That order is legal whether or not `ParseError` extends `RuntimeException`. I also considered catching everything in one block around parse and root lookup. That would wrap exceptions from our own code too, which is wider than needed. Such exceptions might carry no message, so a small `messageOf` helper falls back to the exception's simple class name. I use it for parse errors too, so a null message never prints as "null".

For the abstract attribute, the current check means `{abstract}` and `{abstract true}` must already yield `Boolean.TRUE`, so booleans are the valid shape. The new `isAbstract` returns false when the attribute is absent and returns the flag for a Boolean. For anything else it throws an IOException naming the file, the feature and the quoted value. `{abstract false}` stays concrete as before. Because this can now throw, `collect` and `isAbstract` declare IOException and carry the file name down the recursion. Both are private, so nothing outside the class is affected. The set order is unchanged, because the traversal is the same.

Two examples. Suppose `model.uvl` has a syntax error the parser reports on line 3. Today the message is "line 3: " plus the parser text; afterwards it is "model.uvl: line 3: " plus the same text. Suppose a feature is written as `Payment {abstract "yes"}`. Today `Payment` lands in the concrete set. Afterwards reading fails with "model.uvl: feature Payment has abstract attribute 'yes', expected true or false".

The file header has to change as well. It currently says a feature is otherwise concrete and that errors name the parser's line and text. It should now say that only true or false is accepted and that every failure starts with the file name. The provider's call compiles unchanged, and valid models return the same `FeatureModel` as before. Only the text of error messages, the wrapping of other parser exceptions as IOException and the rejection of bad abstract values are new, and a caller would notice all three.

Tests should pin down the file-name prefix on a syntax error and on a ParseErrorList with several entries. They should check that a Latin-1 file with a non-ASCII byte gives "not UTF-8 text". They should cover `{abstract "yes"}` and a numeric value being rejected with the feature name, and confirm that `{abstract}`, `{abstract true}` and `{abstract false}` still classify as before. A model with no abstract attributes should still come back with the same sets in the same order.

@@ -1,8 +1,10 @@
 /*
  * Reads a FeatureIDE feature model written in UVL. Every feature of the tree counts, in the order
  * the model lists it: a feature is abstract when it carries the abstract attribute ({abstract} or
- * {abstract true}), else concrete. A file that does not parse becomes an IOException naming the
- * parser's line and text, so callers report it instead of failing.
+ * {abstract true}), concrete when it lacks it or carries {abstract false}; any other value is an
+ * error. Every failure becomes an IOException whose text starts with the file name: a file that is
+ * not UTF-8 text, that does not parse (naming the parser's line and text) or that the parser cannot
+ * otherwise handle, so callers report it instead of failing.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.featureide;
 
@@ -14,6 +16,7 @@
 import de.vill.model.Group;
 
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,14 +30,23 @@
 public class UvlModelReader {
 
     public FeatureModel read(Path uvlPath) throws IOException {
-        String text = Files.readString(uvlPath);
+        Path file = uvlPath.getFileName();
+        String text;
+        try {
+            text = Files.readString(uvlPath);
+        } catch (MalformedInputException error) {
+            throw new IOException(file + ": not UTF-8 text", error);
+        }
         Path folder = uvlPath.toAbsolutePath().getParent();
         de.vill.model.FeatureModel model;
         try {
             // The folder resolves imports of other models next to this one.
             model = new UVLModelFactory().parse(text, folder == null ? "." : folder.toString());
         } catch (ParseError error) {
-            throw new IOException(describe(error), error);
+            throw new IOException(file + ": " + describe(error), error);
+        } catch (RuntimeException error) {
+            // Anything else the parser throws still reaches callers as an IOException.
+            throw new IOException(file + ": " + messageOf(error), error);
         }
         if (model == null || model.getRootFeature() == null) {
             throw new IOException("No root feature in " + uvlPath.getFileName());
@@ -42,23 +54,33 @@
 
         Set<String> concrete = new LinkedHashSet<>();
         Set<String> abstracts = new LinkedHashSet<>();
-        collect(model.getRootFeature(), concrete, abstracts);
+        collect(model.getRootFeature(), concrete, abstracts, file);
         return new FeatureModel(concrete, abstracts);
     }
 
     /** Visits the feature before its groups, so the sets follow the order of the model text. */
-    private static void collect(Feature feature, Set<String> concrete, Set<String> abstracts) {
-        (isAbstract(feature) ? abstracts : concrete).add(feature.getFeatureName());
+    private static void collect(Feature feature, Set<String> concrete, Set<String> abstracts, Path file)
+            throws IOException {
+        (isAbstract(feature, file) ? abstracts : concrete).add(feature.getFeatureName());
         for (Group group : feature.getChildren()) {
             for (Feature child : group.getFeatures()) {
-                collect(child, concrete, abstracts);
+                collect(child, concrete, abstracts, file);
             }
         }
     }
 
-    private static boolean isAbstract(Feature feature) {
+    /** Only a boolean value is accepted; anything else is reported rather than read as concrete. */
+    private static boolean isAbstract(Feature feature, Path file) throws IOException {
         Attribute<?> attribute = feature.getAttributes().get("abstract");
-        return attribute != null && Boolean.TRUE.equals(attribute.getValue());
+        if (attribute == null) {
+            return false;
+        }
+        Object value = attribute.getValue();
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        throw new IOException(file + ": feature " + feature.getFeatureName()
+                + " has abstract attribute '" + value + "', expected true or false");
     }
 
     /** The generic message of an error list is replaced by each error's line and text. */
@@ -68,8 +90,14 @@
                 : List.of(error);
         List<String> parts = new ArrayList<>();
         for (ParseError each : errors) {
-            parts.add("line " + each.getLine() + ": " + each.getMessage());
+            parts.add("line " + each.getLine() + ": " + messageOf(each));
         }
         return String.join("; ", parts);
     }
+
+    /** The exception's own text, or its type when it carries none. */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
 }
